When a gift is refused because the user is short of money, the sender opens the recharge dialog and then forgets the gift, so after recharging the user has to start the whole send again. A screen should be able to ask the sender whether a refused gift is waiting, send that same gift again with the fields it was first sent with, or drop it. No gift may go out twice for one request to resend, and other failures must not be resendable. Changing the form fields after a send has started must not affect that send.

The failure path treats error 508 as lack of money. Unless ignoreLackMoney is set, it works out a chat type and a recharge extra from params, opens the recharge dialog, and then tells every callback through onSendGiftFail. After that nothing in the sender records that the gift was refused. The dialog exists so that the user can pay and carry on, but the carrying on is left entirely to the user.

The sender is the natural place to remember the refusal. It already holds the gift, the params for the callbacks and the form fields for the server, and it is the one that recognises 508. The chat gift manager builds a sender from a gift, its extras and its statistics and keeps it in a field, and the gift panel base class is told about both send failures and recharges. So the pieces for a resend exist on the calling side, and only the sender's half is missing.

Calling sendGift again after a recharge looks like it would be enough, but it has two gaps. The caller cannot ask the sender whether the last send was really refused for money, so it would have to track that itself. And stringParams is a public, non-final field holding a map that is posted as it stands, so a second call sends whatever is in there by then, which need not be what was refused.

I therefore give each send a small object of its own, SendAttempt, with a copy of the fields taken when the send starts and a refused flag. The sender keeps only the newest attempt in latestAttempt. The observer marks the attempt it was created for, never whatever happens to be newest. That settles the overlapping case without counters: if two sends are running and the older one is refused last, it marks its own object, which the sender no longer points to, and nothing waits.

I considered a list of all refused sends, resent in one go. With three quick taps and an empty wallet, that would spend three gifts from one recharge, possibly after the user had stopped wanting them. Keeping one attempt means a recharge leads to at most one gift per request, which is the safer reading of what the user agreed to. For the same reason a fresh sendGift replaces a waiting refusal.

I also considered resending automatically as soon as the balance rises. That would spend money without the screen having a say, and it would need a balance signal that I would have to confirm exists. An explicit call from the screen is clearer, and it leaves existing callers with the same sequence of dialog and callbacks until they choose to use it.

Only 508 makes an attempt resendable. The server has then said no, so sending again cannot pay twice for the same thing. A timeout or a dropped connection is different: the server may have taken the gift and the answer may have been lost. Those failures still reach the callbacks, but hasRefusedGift stays false after them.

Take fields of gift_id 7 and count 1, params with source "2", and an answer of 508. Today the dialog opens with "p2pchat" as first and third argument, and the callbacks get 508. If the caller then puts count 10 into the same map and calls sendGift, count 10 is posted. With the new lines the dialog and the callbacks are the same, hasRefusedGift returns true, and resendRefusedGift returns true and posts gift_id 7 with count 1 even though the map now says 10. A second call straight afterwards returns false, because the newest attempt is now the running one.

For the same fields and a failure code of 500, the dialog stays closed both now and afterwards, and the callbacks are told. Afterwards hasRefusedGift returns false, resendRefusedGift returns false, and no request starts. If the resent gift itself is refused with 508 again, because the recharge was too small, the new attempt is marked, the dialog opens again and the gift can be resent once more.

The mark has to be set before the callbacks run, so that a screen can already ask about the refusal inside onSendGiftFail. It also has to be set when ignoreLackMoney is true. That flag silences the dialog, and a screen that silences it probably offers its own way to recharge, so it has at least as much use for a resend. This is why the 508 test no longer includes the flag, and the flag is checked after marking.

With two things to do on a refusal, I move that branch out of the observer into handleRefusedAttempt. The work on source, the empty-string fallback for the chat type and the three dialog arguments are carried over unchanged. The observer is left with the decision and the callback loop, which makes the order of marking, dialog and callbacks easy to check.

Copying the fields has one effect on existing callers: a change made to the map after sendGift returns no longer has a chance of reaching a request already under way on the io scheduler. I regard that as a correction, and the comment on stringParams should say it. The copy is a LinkedHashMap, so the order of the original map is kept, and a null map is passed on as null instead of failing earlier in a new place.

onDestroy has to drop a waiting refusal along with the callbacks, otherwise a closed screen could still trigger a paid send that no one hears about. A screen whose user dismisses the recharge dialog needs the same option without destroying the sender, hence discardRefusedGift. It only touches a refused attempt, so discarding while a newer send is running leaves that send alone. The results are delivered on the main thread, and these methods are meant to be called from there too, so I add no locking.

Tests should pin that 508 marks the gift before onSendGiftFail is called, with and without ignoreLackMoney, and that any other code does not. They should also check that a resend posts the original fields after the map was changed, that two resend calls in a row start one request, that a late refusal of an older send leaves nothing waiting, and that sendGift, discardRefusedGift and onDestroy each clear a refusal. The screens still have to be wired to the resend, which is separate work.

@@ -3,9 +3,10 @@
  * stores three things: the string fields posted to the server, the object params handed back to
  * callbacks, and an optional gift. sendGift builds an observer with three paths: on success it
  * updates the wallet balance and tells each callback; on failure it may open a recharge dialog and
- * tells each callback; on finish it signals each callback. Subscriptions run on the io scheduler,
- * deliver on the main thread and stay in disposables until onDestroy clears them along with the
- * callbacks.
+ * tells each callback; on finish it signals each callback. A send refused for lack of money is
+ * remembered, so that resendRefusedGift can post the same fields again after a recharge; a newer
+ * send, discardRefusedGift or onDestroy drops it. Subscriptions run on the io scheduler, deliver on
+ * the main thread and stay in disposables until onDestroy clears them along with the callbacks.
  */
 package app.gift.presenter;
 
@@ -22,6 +23,7 @@
 import app.util3.ResourceUtils;
 import app.wallet.WalletManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,8 +38,9 @@
     public CopyOnWriteArrayList<SendGiftCallback> callbacks = new CopyOnWriteArrayList<>();
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
-     * These are sent as the request's form fields. params is not sent; it is read here and handed
-     * to callbacks.
+     * These are sent as the request's form fields. Each send copies them when it starts, so a later
+     * change to the map only reaches the next sendGift. params is not sent; it is read here and
+     * handed to callbacks.
      */
     public Map<String, String> stringParams;
     public final Gift gift;
@@ -46,6 +49,11 @@
      * 忽略余额不足提示
      */
     public boolean ignoreLackMoney = false;
+    /**
+     * The newest send, or null. Only this one can wait for a resend; an older send that is refused
+     * late marks its own attempt and is forgotten.
+     */
+    private SendAttempt latestAttempt;
 
     public <T> io.reactivex.subscribers.DisposableSubscriber subscribe(Flowable<T> observable,
                                   io.reactivex.subscribers.DisposableSubscriber<T> observer) {
@@ -60,6 +68,7 @@
     public void onDestroy() {
         if (disposables != null) { disposables.clear(); }
         if (callbacks != null) { callbacks.clear(); }
+        discardRefusedGift();
     }
 
     /**
@@ -75,7 +84,7 @@
                                Map<String, Object> params);
 
         /**
-         * @param errType 错误码
+         * @param errType 错误码，508 表示余额不足，充值后可调用 resendRefusedGift 重发
          * @param message 错误信息
          */
         void onSendGiftFail(int errType, String message, String source, Map<String, Object> params);
@@ -84,6 +93,19 @@
          * 任务已经结束
          */
         void onTaskFinish();
+    }
+
+    /**
+     * One send: the fields it posts and whether the server refused it for lack of money.
+     */
+    private static class SendAttempt {
+        final Map<String, String> fields;
+        boolean refused = false;
+
+        SendAttempt(Map<String, String> fields) {
+            // A linked copy keeps the order of the fields.
+            this.fields = fields == null ? null : new LinkedHashMap<String, String>(fields);
+        }
     }
 
     public GiftSender(final Map<String, Object> params,
@@ -103,7 +125,45 @@
         this.gift = gift;
     }
 
+    /**
+     * Sends the gift with the current stringParams. It takes the place of a refused gift that is
+     * still waiting.
+     */
     public void sendGift() {
+        send(new SendAttempt(stringParams));
+    }
+
+    /**
+     * Whether the newest send was refused for lack of money and has not been resent or dropped.
+     * Already true while onSendGiftFail runs for that send.
+     */
+    public boolean hasRefusedGift() {
+        return latestAttempt != null && latestAttempt.refused;
+    }
+
+    /**
+     * Sends the refused gift again with the fields it was first sent with, for use after a
+     * recharge. Call it on the main thread, where refusals are recorded.
+     *
+     * @return false if no refused gift is waiting; nothing is sent then
+     */
+    public boolean resendRefusedGift() {
+        if (!hasRefusedGift()) { return false; }
+        // The new attempt replaces the refused one, so a second call does not send it twice.
+        send(new SendAttempt(latestAttempt.fields));
+        return true;
+    }
+
+    /**
+     * Drops the refused gift, for example when the user does not recharge. A running send is left
+     * alone.
+     */
+    public void discardRefusedGift() {
+        if (hasRefusedGift()) { latestAttempt = null; }
+    }
+
+    private void send(final SendAttempt attempt) {
+        latestAttempt = attempt;
         io.reactivex.subscribers.DisposableSubscriber<ApiResponseEntity<CommonSendGiftResult>> observer = new ApiObserver<ApiResponseEntity<CommonSendGiftResult>>(null) {
             // The server's data of an API failure, handed on with the failure.
             public String failExtra = "";
@@ -115,24 +175,9 @@
             }
 
             public void onFailWithExtra(int httpType, int errno, String errNo, String errStr) {
-                // Error 508 opens the recharge dialog unless ignoreLackMoney is set; the failure
-                // callbacks run in both cases.
-                if (508 == errno && !ignoreLackMoney) {
-                    String chatType = "";
-                    String rechargeExtra = "";
-                    if (!CollectionUtils.isEmpty(params)) {
-                        // source is mapped through GiftChatTypes, so "2" gives "p2pchat". An empty
-                        // lookup result becomes the empty string.
-                        String source = String.valueOf(params.get("source"));
-                        chatType = GiftChatTypes.chatTypes.get(ResourceUtils.checkValue(source));
-                        if (StringUtils.isEmpty(chatType)) { chatType = ""; }
-                        if (params.get("rechargeExtra") != null) {
-                            rechargeExtra = String.valueOf(params.get("rechargeExtra"));
-                        }
-                    }
-                    // chatType is passed as both the first and the third argument.
-                    AppUtils.showRechargeDialogOfTopActivity(chatType, rechargeExtra, chatType);
-                }
+                // Error 508 means lack of money. The refusal is recorded before the callbacks run,
+                // so they can already ask for it; they run for every error.
+                if (508 == errno) { handleRefusedAttempt(attempt); }
                 for (SendGiftCallback callback : callbacks) {
                     // errStr, which holds the saved server data, goes into the callback's source
                     // argument.
@@ -167,11 +212,34 @@
         // Each call starts a new request with a new observer, so failExtra is never shared between
         // sends.
         subscribe(HttpClientFactory.getLoggedInHttpClient(GiftApi.class)
-                .sendGift(stringParams), observer);
+                .sendGift(attempt.fields), observer);
+    }
+
+    /**
+     * Marks the attempt as refused and opens the recharge dialog unless ignoreLackMoney is set.
+     */
+    private void handleRefusedAttempt(SendAttempt attempt) {
+        attempt.refused = true;
+        if (ignoreLackMoney) { return; }
+        String chatType = "";
+        String rechargeExtra = "";
+        if (!CollectionUtils.isEmpty(params)) {
+            // source is mapped through GiftChatTypes, so "2" gives "p2pchat". An empty lookup
+            // result becomes the empty string.
+            String source = String.valueOf(params.get("source"));
+            chatType = GiftChatTypes.chatTypes.get(ResourceUtils.checkValue(source));
+            if (StringUtils.isEmpty(chatType)) { chatType = ""; }
+            if (params.get("rechargeExtra") != null) {
+                rechargeExtra = String.valueOf(params.get("rechargeExtra"));
+            }
+        }
+        // chatType is passed as both the first and the third argument.
+        AppUtils.showRechargeDialogOfTopActivity(chatType, rechargeExtra, chatType);
     }
 
     public void setIgnoreLackMoney(boolean ignore) {
-        // Only suppresses the recharge dialog; the failure callbacks still fire.
+        // Only suppresses the recharge dialog; the failure callbacks still fire and a refused gift
+        // can still be resent.
         this.ignoreLackMoney = ignore;
     }
 }
